When the server answers the audio upload with a status other than 200, the handler gets an empty string. That looks exactly like a successful upload with an empty reply, so the screen cannot tell the user the server rejected the recording. The handler should also receive the HTTP status of the reply, and 0 when no usable reply arrived. The current message text must stay as it is.

Today doInBackground reads the status from httpResponse.getStatusLine().getStatusCode() only inside the comparison with 200. If it matches, the body goes into strResult. Otherwise strResult keeps its initial "". Any exception sets _result to "timeout". onPostExecute sends _result when it is non-empty and the result otherwise. Its own comment admits the gap: a non-200 reply sets no marker, so the handler receives "". The class already declares an int responseCode field, but nothing ever assigns it, so the status is lost the moment the comparison is done.

I want to keep msg.obj exactly as it is. The caller in MessageTalkActivity passes its own handler, and that handler probably compares msg.obj against "timeout" or parses it as the server's XML, so changing that value would break it. A Message already has a spare integer slot, arg1, that this code never uses. Putting the status there gives the handler new information without changing what it already reads. I could have invented another marker string such as "error" in _result, but that would change msg.obj for non-200 replies and could surprise existing handling. It would also still hide which status came back. I store the status in the existing responseCode field rather than a new one, since that field was evidently meant for this.

Edge cases. If the connection fails or times out, execute throws before any status is read, so responseCode stays at its default 0. If execute succeeds with 200 but reading the entity then throws, responseCode would already hold 200 while _result becomes "timeout". That pairing would confuse a handler that trusts arg1. So the catch block sets responseCode back to 0. The contract then becomes simple: whenever msg.obj is "timeout", arg1 is 0. Otherwise arg1 is the real status. Message.obtain() hands out a message whose arg1 is already 0, so assigning it explicitly only makes the intent plain. The comment in onPostExecute that says the handler only receives "" has to be reworded to mention arg1, or it becomes misleading.

Examples. Suppose the server replies 500. Today the handler gets obj "" and arg1 0. Afterwards it gets obj "" and arg1 500. Suppose the server replies 200 with body "<ok/>". Today the handler gets obj "<ok/>" and arg1 0. Afterwards it gets obj "<ok/>" and arg1 200. Suppose the host is unreachable. Both before and after, the handler gets obj "timeout" and arg1 0.

A test should pin down three cases against a stub server. A 200 reply gives arg1 200 and the body. A 404 gives arg1 404 and an empty obj. A closed port gives "timeout" with arg1 0. It should also confirm that msg.obj in every case matches what the handler receives today.

@@ -79,10 +79,14 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
 			/* 获取服务器响应信息 */
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// Keep the status so onPostExecute can hand it to the handler in arg1.
+			responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (responseCode == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
+			// No usable reply: report status 0 alongside the "timeout" marker.
+			responseCode = 0;
 			_result = "timeout";
 			e.printStackTrace();
 		}
@@ -106,8 +110,10 @@
 			}
 		});
 		Message msg = Message.obtain();
+		// arg1 carries the HTTP status of the reply, or 0 when no usable reply arrived.
+		msg.arg1 = responseCode;
 		// A non-200 reply sets no marker, so the handler then receives the initial "" body rather
-		// than "timeout".
+		// than "timeout"; arg1 tells it which status the server sent.
 		if (!"".equals(_result)) {
 				msg.obj = _result;
 		} else {
